The assortment editor tests cover creating a plain product but never editing one, so an update that creates a second product or loses the article would go unnoticed. Some existing checks are also weaker than their names suggest. The edited service only has to have some buy price, not the one it had before. The service, cognac and bundle are read from whichever match comes first, and the new service and bundle are only counted. Please cover repricing an existing product, and make these checks pin down the right record and its values.

The gap that matters most is the plain product. The present test creates one, reads it back and opens its card, and there it stops. The existing-card route into the editor is taken by the service test alone. Products have figures of their own, an article and a sale price, and nothing here says what becomes of them when the product is opened and saved a second time.

An editor that opens from a card can go wrong in ways that creation never shows. It can send a create instead of an update, leaving two products with the same article. It can also send only what it has loaded and blank the rest. Both would still let the editor finish normally, so waiting for `isFinishing` proves nothing about them. Only reading the product back from the server does.

The second weakness is the service test. Its name promises that the buy price is kept, yet the last check is only that `service.has("buyPrice")` holds. Suppose the server holds a buy price of 15000 before the rename and the editor sends back 0. The object still has the key, so the present check passes. With the value read before the rename and compared afterwards, the comparison is 15000 against 0 and the test fails, as its name says it should.

The third weakness is how results are picked. The service, the cognac and the bundle are each read with `get(0)` on the search result, without looking at how many rows there are. If a save went out twice, the first row would look perfectly good. The new-product test and `assertNewIsSaved` already insist on one match, so the stricter rule exists here and simply is not applied everywhere.

I therefore want a single way of reading a saved record: search, require exactly one row, return it. That is `onlyRow`. It puts the rows into the failure message, because a bare "expected 1 but was 2" does not tell me which record is the extra one. The bundle also needs its components expanded, and its query already tacks that onto the search term, so the helper takes the term as it stands and the bundle passes the same text as today.

Requiring one match carries a small risk for the terms that never had that demand, "00007", "Коньяк" and "Чай с сахаром". If the test server's data held another match, the present code would be trusting the order of the rows, which is a poor thing to rest on. A five-digit code is probably unique among services, and the cognac and the bundle are probably the only ones, but all three have to be checked when the tests are run.

For the product edit I could open some product that the test server already has. The service test shows the trouble with that: the service has no department yet, the editor asks for one, and the test has to pick it. Whether a given stored product has one is something I would have to guess. A product that the test has just created went through a save without any picking, so its department is probably filled in by the editor and stored. Creating it first also means that every starting value is known.

That route already exists in the creation test: type the name, article and price, save, hand the result to the list, tap the new row and start the card. I move it into `newHoneyCard` and let both tests begin there. Copying it would leave two long sequences to keep in step. The creation test also has its own version of the steps that `newAssortmentEditor` performs, the button, the sheet and the wait for the name field, so it can use that method like the others do.

One detail stands in the way. `receiveResult` needs the intent that started the editor, and `newAssortmentEditor` returns only the activity. I could ask the editor for its intent, but that relies on `AppHost.start` passing the same one through, which I would have to verify. Keeping the started intent in a field, `editorIntent`, keeps the object that the list really launched, just as the creation test does now with its local variable. JUnit makes a fresh instance for each test, so the field cannot leak between them.

The new test types 345,50 into the sale price of a product that was saved at 320. The stored value should move from 32000 to 34550, while the name stays "Мёд липовый 500 г" and the article stays "HON-500". The fraction is deliberate: the creation test types only a whole figure into the sale price, so an editor that dropped the part after the comma would store 34500, and a plain 345 would never show it. One match for the article shows that the product was updated in place.

The creation test keeps all its checks: one match for the article, the name, the value of 32000, the text "320,00 руб" on the card and the absence of the alcohol label. What changes is the order, since the card is now open before the server is read. If nothing is saved at all, the failure therefore appears while waiting for the list row, not at the count. It still fails, and the duplicate case is still caught by the count. The helper waits for the price text on the card, so the repricing test does not press on with a card that is still loading.

Saving is the same pair of steps in every test, so `save` gathers them, with an idle in front so that typed text is taken in before the save reads it. Most tests already idle there. The bundle test does not do so directly before its save, but its last step is `addComponent`, which ends by idling, so another idle there does no harm.

For the simple creations I compare the name as well as the count. Today, searching for "Сборка мебели" and finding one row passes even if the stored name were "Сборка мебели (копия)", provided the search matches on part of a name, as it probably does. Comparing the whole name settles that. The cognac and the bundle get the same comparison, so their figures are known to belong to the record that the test created.

The remaining points are housekeeping that follows from this. `Dialog` is no longer used once the creation test stops opening the sheet itself, so its import goes, while `RecyclerView` and `JsonArray` are still needed by the helpers. The introductory comment says that one test returns the editor's result to the list, which stops being true, and the remark in `newAssortmentEditor` that points to the first test has to give its reason on the spot. The whole change stays within the tests; if the repricing case fails, the fault is in the editor and should be mended there, not by softening the check.

@@ -3,8 +3,8 @@
  * from the goods list's new-assortment button and type sheet, or from an existing card. It fills
  * fields found by their hint text, saves, waits for the editor to finish and reads the result back
  * from the server. The amounts typed in the editor come back a hundredfold on the server: 320
- * becomes 32000 and 12,50 becomes 1250. One test also returns the editor's result to the list and
- * opens the new product's card.
+ * becomes 32000 and 12,50 becomes 1250. The plain product's tests also return the editor's result to
+ * the list and open the new product's card, one of them to edit the product again.
  */
 package com.evdano.moysklad.mobile.jobs.goods;
 
@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +36,8 @@
  */
 public class AssortmentEditJobTest extends ServerTest {
     private Activity main;
+    /** What the list started the latest new-assortment editor with; its result goes back by it. */
+    private Intent editorIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -45,46 +46,13 @@
 
     @Test
     public void newProductIsSavedAndListed() {
-        AppHost.openDrawerItem(main, R.id.drawer_btn_goods);
-        RecyclerView list = main.findViewById(R.id.goods_list);
-        // A known row shows the list has loaded before the new-assortment button is used.
-        GoodsScreens.awaitRow(list, "Чай зелёный 100 г");
-        main.findViewById(R.id.btn_new_assortment).performClick();
-        AppHost.idle();
-        // The type sheet is the latest dialog; its row for the plain product type opens the
-        // editor.
-        Dialog types = ShadowDialog.getLatestDialog();
-        GoodsScreens.awaitRow(types.findViewById(R.id.recyclerView), "Товар").performClick();
-        AppHost.idle();
-
-        // The editor's intent is kept so its result can be returned to the list further down.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Activity editor = AppHost.start(next);
-        // The editor's fields are filled in after it starts, so the name field is awaited before
-        // anything is typed.
-        AppHost.idleUntil(() -> GoodsScreens.fieldByHint(editor.getWindow().getDecorView(), "Наименование*") != null);
-        GoodsScreens.fieldByHint(editor.getWindow().getDecorView(), "Наименование*").setText("Мёд липовый 500 г");
-        GoodsScreens.fieldByHint(editor.getWindow().getDecorView(), "Артикул").setText("HON-500");
-        GoodsScreens.fieldByHint(editor.getWindow().getDecorView(), "Цена продажи").setText("320");
-        // Idling after typing lets the editor take in the text before the save reads it.
-        AppHost.idle();
-        editor.findViewById(R.id.action_save).performClick();
-        AppHost.idleUntil(editor::isFinishing);
-
-        JsonArray rows = GoodsScreens.serverGet(server, "entity/product", "search=HON-500").getAsJsonArray("rows");
-        assertEquals(1, rows.size());
-        JsonObject product = rows.get(0).getAsJsonObject();
+        Activity card = newHoneyCard();
+
+        JsonObject product = onlyRow("entity/product", "HON-500");
         assertEquals("Мёд липовый 500 г", product.get("name").getAsString());
-        JsonObject salePrice = product.getAsJsonArray("salePrices").get(0).getAsJsonObject();
         // The typed 320 is stored as 32000, a hundred times the figure, with a tolerance of 0.001.
-        assertEquals(32000, salePrice.get("value").getAsDouble(), 0.001);
-
-        // the editor's result goes back to the list, which reloads and shows the new product
-        shadowOf(main).receiveResult(next, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // List rows read as article, a bullet, then name, so the new product is found as "HON-500
-        // ∙ Мёд липовый 500 г".
-        GoodsScreens.awaitRow(list, "HON-500 ∙ Мёд липовый 500 г").performClick();
-        Activity card = AppHost.start(shadowOf(main).getNextStartedActivity());
+        assertEquals(32000, salePrice(product), 0.001);
+
         // The card's texts are joined into one string for the check and its message.
         String texts = String.join("|", GoodsScreens.awaitText(card, "320,00 руб"));
         // No alcohol label on the card means the product was saved as a plain one.
@@ -92,6 +60,20 @@
     }
 
     @Test
+    public void repricedProductKeepsItsNameAndArticle() {
+        Activity editor = GoodsScreens.edit(newHoneyCard(), "Наименование*");
+        // A fraction after the comma, so that dropping it shows in the stored value.
+        GoodsScreens.fieldByHint(editor.getWindow().getDecorView(), "Цена продажи").setText("345,50");
+        save(editor);
+
+        // One match for the article means the product was updated, not saved a second time.
+        JsonObject product = onlyRow("entity/product", "HON-500");
+        assertEquals(34550, salePrice(product), 0.001);
+        assertEquals("Мёд липовый 500 г", product.get("name").getAsString());
+        assertEquals("HON-500", product.get("article").getAsString());
+    }
+
+    @Test
     public void newServiceIsSaved() {
         // The same flow as for a product, but through the service type and the service endpoint.
         assertNewIsSaved("Услуга", "entity/service", "Сборка мебели");
@@ -104,6 +86,9 @@
 
     @Test
     public void editedServiceKeepsItsBuyPrice() {
+        // The buy price is read before anything is edited, to be compared with the saved one.
+        double buyPrice = onlyRow("entity/service", "00007")
+                .getAsJsonObject("buyPrice").get("value").getAsDouble();
         // The card is opened by the service's name, and its texts are awaited until that name
         // shows.
         Activity card = GoodsScreens.card(main, "Доставка по городу", "Доставка по городу");
@@ -114,17 +99,14 @@
         // The department picker offers its list, in which the row named for the main department is
         // chosen.
         GoodsScreens.pick(editor, "Основной");
-        AppHost.idle();
-        editor.findViewById(R.id.action_save).performClick();
-        AppHost.idleUntil(editor::isFinishing);
-
-        // The service is read back from the server by a search term, and only the first row is
-        // used.
-        JsonObject service = GoodsScreens.serverGet(server, "entity/service", "search=00007")
-                .getAsJsonArray("rows").get(0).getAsJsonObject();
+        save(editor);
+
+        // The service is read back by the same search term as before the edit.
+        JsonObject service = onlyRow("entity/service", "00007");
         assertEquals("Доставка за город", service.get("name").getAsString());
         // the unchanged buy price is left out of the update, not sent as null
         assertTrue(service.toString(), service.has("buyPrice"));
+        assertEquals(buyPrice, service.getAsJsonObject("buyPrice").get("value").getAsDouble(), 0.001);
     }
 
     @Test
@@ -141,12 +123,11 @@
         // A comma decimal is typed here; "0,5" must reach the server as 0.5.
         GoodsScreens.fieldByHint(root, "Объём тары").setText("0,5");
         GoodsScreens.fieldByHint(root, "Крепость").setText("40");
-        AppHost.idle();
-        editor.findViewById(R.id.action_save).performClick();
-        AppHost.idleUntil(editor::isFinishing);
-
-        JsonObject alcoholic = GoodsScreens.serverGet(server, "entity/product", "search=Коньяк")
-                .getAsJsonArray("rows").get(0).getAsJsonObject().getAsJsonObject("alcoholic");
+        save(editor);
+
+        JsonObject product = onlyRow("entity/product", "Коньяк");
+        assertEquals("Коньяк выдержанный 0,5 л", product.get("name").getAsString());
+        JsonObject alcoholic = product.getAsJsonObject("alcoholic");
         // The type code goes out as the integer 200, the volume as 0.5 and the strength as 40.
         assertEquals(200, alcoholic.get("type").getAsInt());
         assertEquals(0.5, alcoholic.get("volume").getAsDouble(), 0.001);
@@ -160,14 +141,56 @@
         addComponent(editor, "Чай зелёный 100 г");
         ((TextView) editor.findViewById(R.id.overhead_value)).setText("12,50");
         addComponent(editor, "Сахар");
-        editor.findViewById(R.id.action_save).performClick();
-        AppHost.idleUntil(editor::isFinishing);
-
-        JsonObject bundle = GoodsScreens.serverGet(server, "entity/bundle", "search=Чай с сахаром&expand=components")
-                .getAsJsonArray("rows").get(0).getAsJsonObject();
+        save(editor);
+
+        JsonObject bundle = onlyRow("entity/bundle", "Чай с сахаром&expand=components");
+        assertEquals("Чай с сахаром", bundle.get("name").getAsString());
         // Both picked components must be saved, read with the components expanded.
         assertEquals(2, bundle.getAsJsonObject("components").getAsJsonArray("rows").size());
         assertEquals(1250, bundle.getAsJsonObject("overhead").get("value").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Saves a new plain product with an article and a price of 320, returns the editor's result to
+     * the list and opens the product's card from its row there.
+     */
+    private Activity newHoneyCard() {
+        Activity editor = newAssortmentEditor("Товар");
+        View root = editor.getWindow().getDecorView();
+        GoodsScreens.fieldByHint(root, "Наименование*").setText("Мёд липовый 500 г");
+        GoodsScreens.fieldByHint(root, "Артикул").setText("HON-500");
+        GoodsScreens.fieldByHint(root, "Цена продажи").setText("320");
+        save(editor);
+
+        // the editor's result goes back to the list, which reloads and shows the new product
+        shadowOf(main).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        RecyclerView list = main.findViewById(R.id.goods_list);
+        // List rows read as article, a bullet, then name.
+        GoodsScreens.awaitRow(list, "HON-500 ∙ Мёд липовый 500 г").performClick();
+        Activity card = AppHost.start(shadowOf(main).getNextStartedActivity());
+        // The price on the card shows that it has loaded.
+        GoodsScreens.awaitText(card, "320,00 руб");
+        return card;
+    }
+
+    /** Saves the editor's assortment and waits for the editor to finish. */
+    private static void save(Activity editor) {
+        // Idling after typing lets the editor take in the text before the save reads it.
+        AppHost.idle();
+        editor.findViewById(R.id.action_save).performClick();
+        AppHost.idleUntil(editor::isFinishing);
+    }
+
+    /** The server's one match for the search term; no match or several fail the test. */
+    private JsonObject onlyRow(String path, String search) {
+        JsonArray rows = GoodsScreens.serverGet(server, path, "search=" + search).getAsJsonArray("rows");
+        assertEquals(rows.toString(), 1, rows.size());
+        return rows.get(0).getAsJsonObject();
+    }
+
+    /** The first sale price as the server stores it, a hundred times the typed figure. */
+    private static double salePrice(JsonObject assortment) {
+        return assortment.getAsJsonArray("salePrices").get(0).getAsJsonObject().get("value").getAsDouble();
     }
 
     /**
@@ -187,12 +210,10 @@
     private void assertNewIsSaved(String type, String path, String name) {
         Activity editor = newAssortmentEditor(type);
         GoodsScreens.fieldByHint(editor.getWindow().getDecorView(), "Наименование*").setText(name);
-        AppHost.idle();
-        editor.findViewById(R.id.action_save).performClick();
-        AppHost.idleUntil(editor::isFinishing);
+        save(editor);
 
         // Exactly one match, so neither a missing save nor a duplicate passes.
-        assertEquals(1, GoodsScreens.serverGet(server, path, "search=" + name).getAsJsonArray("rows").size());
+        assertEquals(name, onlyRow(path, name).get("name").getAsString());
     }
 
     /** The stock list's new-assortment button, the type of the sheet, the editor it opens. */
@@ -204,8 +225,10 @@
         AppHost.idle();
         GoodsScreens.awaitRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), type).performClick();
         AppHost.idle();
-        Activity editor = AppHost.start(shadowOf(main).getNextStartedActivity());
-        // As in the first test, the editor is returned only once its name field exists.
+        editorIntent = shadowOf(main).getNextStartedActivity();
+        Activity editor = AppHost.start(editorIntent);
+        // The editor's fields are filled in after it starts, so it is returned only once its name
+        // field exists.
         AppHost.idleUntil(() -> GoodsScreens.fieldByHint(editor.getWindow().getDecorView(), "Наименование*") != null);
         return editor;
     }
